WeChat shares with a long title or long content fail. The send is rejected and the user only sees a failure toast. Text that is too long for WeChat should be shortened, ending in an ellipsis, so the share still goes out. Other channels stay as they are.

Today `shareToWeChat` copies `shareInfo.title` and `shareInfo.content` straight into the `WXMediaMessage`. Neither value is checked for length. The WeChat SDK probably validates the message before it sends it and rejects a title or description above its limits. When that happens `sendReq` returns false, message 7 is posted, and the user gets the failure toast. Share texts come from callers such as task rewards and the invite screen. A long task description is therefore enough to make both WeChat channels unusable, while Weibo, QQ and SMS keep working.

I want to clip the two texts on the WeChat path only, right where the message is built. The other option is to shorten them in `ShareInfo` or in `onCreate`. That would also cut text that Weibo, QQ or SMS can carry in full, so I don't want it. The limits go into two constants next to `IMAGE_DIR`: 512 for the title and 1024 for the description. A small static helper does the clipping. When text has to go, the helper keeps room for "..." inside the limit, so the user can see the text was shortened. The thumbnail and the URL are left alone.

There are a few edge cases. A null title or content has to stay null, so the helper returns null unchanged. Text at or under the limit is returned as is. The cut must not leave half of a surrogate pair at the end, because emoji are common in share texts. If the last kept char is a high surrogate, the helper steps back one more char. The javadoc of `shareToWeChat` gets a sentence about the clipping. A test should pin down text exactly at the limit, one char over the limit, a cut that lands on a surrogate pair, and null.

Take content of 1500 characters. Today the description is all 1500 characters, `sendReq` probably returns false, and message 7 shows the failure toast. With the clipping, the description is the first 1021 characters plus "...", which is 1024 in total, and the request goes out. A 20-character title is below 512 in both cases and passes through unchanged.

@@ -39,6 +39,25 @@
 	public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath()
 			+ "/Jubao/.image/";
 
+	/** Longest title and description a WeChat message may carry; longer texts make sendReq fail. */
+	static final int WX_TITLE_MAX_LENGTH = 512;
+	static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+	/**
+	 * Cuts text to at most maxLength chars, ending with "..." when something was cut off. A cut
+	 * never splits a surrogate pair. Null and short enough text are returned unchanged.
+	 */
+	static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 3;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	Context context;
 	// 1: 入口, 2: 任务
 	int startType = 0;
@@ -115,14 +134,15 @@
 	/**
 	 * Sends the share URL as a WeChat webpage message, and isTimeline chooses Moments over a chat.
 	 * The current time makes each transaction tag distinct. A false result from sendReq posts
-	 * message 7, which hides progress and shows a failure toast.
+	 * message 7, which hides progress and shows a failure toast. Title and content longer than
+	 * WeChat accepts are clipped with clipText so that the share still goes out.
 	 */
 	void shareToWeChat(boolean isTimeline) {
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareInfo.url;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareInfo.title;
-		msg.description = shareInfo.content;
+		msg.title = clipText(shareInfo.title, WX_TITLE_MAX_LENGTH);
+		msg.description = clipText(shareInfo.content, WX_DESCRIPTION_MAX_LENGTH);
 
 		if (thumb != null) {
 			msg.thumbData = thumb.getData();
